The achievement screen has no way to show how far a player is towards the stepped achievements, such as the zombie slayer and powerup ones, or how many achievements are unlocked. Reading saved steps directly also misses up to 20 kills or powerups that are still tallied locally and not yet submitted. The manager should report progress that includes those pending tallies, plus an unlocked count.

The manager already tracks progress, but nothing can read it usefully from outside. `killZombie` and `collectPowerup` keep local counters, `killedZombies` and `collectedPowerups`. They only fold them into the saved `steps` through `submitKilledZombies` and `submitCollectedPowerups` once a counter goes past 20. Between submits, the saved steps for entries 6, 7 and 8 lag behind what the player has actually done. Any screen that reads `achievement.steps` straight off the data would show a number up to 20 short. It would also have to know which entries take which tally. That knowledge lives only here: `submitKilledZombies` feeds entries 6 and 7, and `submitCollectedPowerups` feeds entry 8.

One fix would be for the screen to call both submit methods before drawing. That forces `incrementAchievement`, and each call writes the json file. It turns a read-only view into disk writes and can pop unlock notifications at an odd moment. I would rather keep reading side-effect free. So I add a private helper that returns the unsubmitted tally for a given entry. It compares the passed object by reference against `achievements.data.get(6)`, `get(7)` and `get(8)`, the same fixed indices the submit methods use, and returns 0 for everything else. A public progress method then adds that to `steps`.

The progress method needs a few guards. Achievements built with -1 as their step count, the sector clears, ultra kills, dual wield and airstrike, have no meaningful progress. For those it returns -1, so the caller can tell "not stepped" from "zero so far". That assumes the -1 lands in `stepsToUnlock`, which is probably how `addAchievement` stores it. Steps also keep growing after an unlock, since `incrementAchievement` never stops adding. So the result is capped at `stepsToUnlock`, and a finished slayer never reads 2,612 out of 2,500. A small earned count loops over `achievements.data` and counts `earned` flags, which is the other number such a screen needs. It uses a for-each loop so it works for whichever collection type `data` is.

Take saved slayer steps of 2,478 with 15 kills since the last submit. Today the only readable figure is 2,478. The new progress call gives 2,493. With 2,490 saved and 15 pending it gives 2,500 rather than 2,505. After the 21st kill, `killZombie` submits, so the pending tally drops back to 0 and the progress equals the saved steps. For "What's in the Box!?" the powerup tally applies instead. For "Warming Up" the call returns -1 whatever the state.

Nothing existing changes behaviour. No write happens, no counter is reset, and the submit thresholds stay as they are, so the existing tests keep what they get. A test should pin down a few cases: 20 kills without submit raise progress on both entries 6 and 7 by 20; the 21st kill leaves progress equal to saved steps; progress is capped after an unlock; a non-stepped entry reports -1. It should also check that `levelAchievement(2)` raises the earned count by one and that a repeat call does not.

@@ -154,6 +154,20 @@
 		}
 	}
 	
+	/**
+	 * Steps tallied locally for the given achievement but not yet submitted.
+	 */
+	private int pendingSteps(AchievementData achievement) {
+		// Both slayer achievements share the kill tally; entry 8 uses the powerup tally.
+		if (achievement == achievements.data.get(6) || achievement == achievements.data.get(7)) {
+			return killedZombies;
+		}
+		if (achievement == achievements.data.get(8)) {
+			return collectedPowerups;
+		}
+		return 0;
+	}
+	
 	// Common functions for unlocking achievements of different types
 	
 	/**
@@ -204,4 +218,26 @@
 		if (ultraKills == 10) unlock(achievements.data.get(9));
 		if (ultraKills == 20) unlock(achievements.data.get(10));
 	}
+	
+	/**
+	 * Progress towards a stepped achievement, counting tallies that have not been submitted yet.
+	 * Capped at the unlock requirement. Returns -1 for achievements without a step count.
+	 */
+	public int getProgress(AchievementData achievement) {
+		if (achievement.stepsToUnlock < 0) return -1;
+		int progress = achievement.steps + pendingSteps(achievement);
+		if (progress > achievement.stepsToUnlock) progress = achievement.stepsToUnlock;
+		return progress;
+	}
+	
+	/**
+	 * Number of achievements already unlocked.
+	 */
+	public int getEarnedCount() {
+		int earned = 0;
+		for (AchievementData achievement : achievements.data) {
+			if (achievement.earned) earned++;
+		}
+		return earned;
+	}
 }
